When the combo box's show-all entry is the current selection, asking the component for its selected root returns that entry's display label as though it were a root ID. The selection handling in the same component already treats this entry as meaning no root. Both should agree: with show-all selected, the reported root should be null, so callers never receive a label in place of an ID.

The combo box holds two kinds of entry: root IDs and the show-all entry, whose text is SHOW_ALL_ITEM_NAME. itemStateChanged knows the difference. On a SELECTED event it compares the item with that constant and passes null to applySelectedRoot when they match. getSelectedRoot does not know the difference: it casts whatever getSelectedItem returns to String and hands it out. So the event path and the query path give different answers about the same selection, and the query path is wrong, because a translated label is not the ID of anything.

With the item "customer" selected, itemStateChanged applies "customer" and getSelectedRoot returns "customer", which is right and stays so. With the show-all entry selected, itemStateChanged applies null while getSelectedRoot returns the label text. With the new code the second case gives null on both paths. An empty selection is null today in both places and remains null, since the constant does not equal null and the cast passes null through.

I could repeat the comparison inside getSelectedRoot, but the rule being written in only one of the two places that need it is how they came to disagree. I prefer a small private method, toRootID, that turns a combo box item into a root ID or null, with both paths going through it. Filtering in every caller of getSelectedRoot would be worse, because each would have to know about a display string. The method takes an Object because both getSelectedItem and getItem return one, and it keeps the cast to String for ordinary entries. Making it private and static avoids giving subclasses a new hook to reckon with.

Callers do notice one thing: a non-null answer from getSelectedRoot no longer includes the label. Any check of whether a root is selected that rests on this method probably changes from true to false for show-all, which is the correct answer. The preview most likely looks the same, since a label should not match any root in the schema, though that is worth checking. The root browser needs a look too: if it falls back on getSelectedRoot when cancelled, it would hand back null instead of the label while show-all is current. Null is already a possible answer when nothing is selected, so I expect that to be safe. MutlipleRootSelectable has its own getSelectedRoot, so its answer does not come from here, and its applySelectedRoot still receives null for show-all through the inherited handler unless it handles the events itself.

A test should select an ordinary root, the show-all entry and nothing at all, and assert that getSelectedRoot gives the ID, null and null. It should also fire a SELECTED event for show-all and check that applySelectedRoot gets null, and fire a DESELECTED event to confirm that it still triggers nothing.

@@ -386,7 +386,18 @@
 
 	@Override
 	public String getSelectedRoot() {
-		return (String) getJcbRootName().getSelectedItem();
+		return toRootID(getJcbRootName().getSelectedItem());
+	}
+
+	/**
+	 * Translates a combo box item into the root ID it stands for. The show-all entry is only a
+	 * label and not a root, so it yields null, just like an empty selection.
+	 */
+	private static String toRootID(Object item) {
+		if (SHOW_ALL_ITEM_NAME.equals(item)) {
+			return null;
+		}
+		return (String) item;
 	}
 
 	/**
@@ -406,15 +417,8 @@
 		// Only SELECTED events are handled, so the DESELECTED event for the previous item does not
 		// trigger a second rebuild.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			String root = (String) e.getItem();
-			if (root != null) {
-				// The show-all entry counts as no root, which sets the no-roots tooltip.
-				if (root.equals(SHOW_ALL_ITEM_NAME)) {
-					root = null;
-				}
-			}
-
-			applySelectedRoot(root);
+			// The show-all entry counts as no root, which sets the no-roots tooltip.
+			applySelectedRoot(toRootID(e.getItem()));
 		}
 	}
 
